Contests can only be deleted one at a time. Someone clearing out several old contests needs a separate call for each, and the caller has to chain the requests and work out when the last one is done.

Please let the contest model take a list of contest ids and delete them all as one observable. Requests should go out one after another in list order, with each response passed on as it arrives. An error should stop the run, so contests after it are left alone. Deleting a single contest must keep working exactly as now.

Today deletion takes exactly one id. deleteContest puts match_id into a fresh map and hands that to api.matchSelfDelete, so one call describes one request. Nothing joins several such calls together. The list presenter passes a single matchId to deleteContest and subscribes to the result, and a screen that wanted to remove a handful of contests would have to repeat that per id and count completions itself.

The request side is already right, so I want the batch to sit on top of deleteContest. I could try sending several ids in one match_id value, but nothing in these lines suggests the endpoint accepts that, and guessing at a server format is a poor basis for something destructive. A new deleteContests method that issues one ordinary delete per id keeps every request identical to the one sent today. The single-id method keeps its signature and body; only its comment gains a pointer to the batch.

For the joining I prefer concatMap over flatMap or merge. With merge the deletes would be in flight together, responses could come back in any order, and an error on one would say little about the others. With concatMap the next delete starts only after the previous one completes, so responses line up with the ids by position. That matters because FZResponse comes back raw here and I have no evidence that it says which contest it belongs to. The price is that a long list takes longer, which seems acceptable for something a person picks by hand.

Take the ids "12", "15" and "18". At present a caller makes three deleteContest calls, gets three unrelated observables and has to combine them. With deleteContests it gets one observable: the map holding match_id "12" goes out first, then "15", then "18", and the subscriber sees three responses followed by completion, assuming each call yields a single response as a request normally does. If the request for "15" ends in an error, the subscriber sees one response and then the error, and "18" is never sent. Stopping there is the cautious choice for deletion, and the caller knows how far it got from the number of responses.

An error in the Rx sense is different from a response that reports a refusal. The model does not interpret FZResponse when deleting one contest, and I don't want the batch to start doing so, so a refused delete is simply forwarded and the run goes on to the next id. The method comment has to say this plainly. FZNetBaseSubscription probably invokes its success handler for each response it receives; whoever wires up a screen should check that before closing a progress dialog on the first one.

The list itself needs some care. Observable.from walks the iterable as the subscriber asks for items, and a natural handler removes the deleted row from the very list that was passed in. Doing that halfway through could break the iteration or skip an id. Copying the ids into a new ArrayList when the method is called avoids it, and ArrayList is already imported. An empty list gives an observable that completes with no response. An id listed twice is sent twice; I leave that alone, since dropping duplicates would upset the match between positions and responses.

Nothing is sent until someone subscribes, which matches how the rest of the model is described. The opening comment does say that the api observables are returned as they are, though, and that no longer covers a method composed of several calls, so it needs a sentence on the exception. I write the mapping as an anonymous Func1, because I can't tell from here whether the build accepts lambdas, and it costs just one import from the Rx library already in use.

A test should replace the api with a fake that records each map and lets the test decide when a call finishes. It should pin down that the second delete waits for the first, that order is kept, that an error on the middle id leaves the last one unsent, that an empty list completes without touching the api, and that clearing the caller's list after the first response still lets the remaining ids go out.

@@ -2,8 +2,10 @@
  * Builds request parameters for the contest endpoints and returns the api observables without
  * subscribing, so callers attach their own handlers. Create and update fill the same form from an
  * FZContestCreateInfo, with update also adding match_id. The list, detail, show and certificate
- * queries pass their arguments straight to the api. No state is kept here apart from the inherited
- * api field, and no method needs another to have run first.
+ * queries pass their arguments straight to the api. deleteContests is the exception to one api
+ * observable per call: it chains one delete request per id into a single observable, and it too
+ * sends nothing before the caller subscribes. No state is kept here apart from the inherited api
+ * field, and no method needs another to have run first.
  */
 package refactor.business.contest_new.model;
 
@@ -26,6 +28,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FZContestModel_new extends FZBaseModel {
 
@@ -110,13 +113,35 @@
     }
 
     /**
-     * Sends a map that holds only match_id to api.matchSelfDelete.
+     * Sends a map that holds only match_id to api.matchSelfDelete. To remove several contests in
+     * one go, use deleteContests, which issues this same request for every id.
      */
     public Observable<FZResponse> deleteContest(String match_id) {
         Map<String, String> params = new HashMap<>();
         params.put("match_id", match_id);
 
         return api.matchSelfDelete(params);
+    }
+
+    /**
+     * Deletes several contests with one deleteContest request per id, in list order. A request is
+     * started only after the previous one has completed, and each response is passed on as it
+     * arrives, so responses match the ids by position.
+     *
+     * A response is forwarded whatever result it reports, and the next id follows. An error ends
+     * the whole sequence, and the ids after it are not sent. An empty list completes without any
+     * response.
+     */
+    public Observable<FZResponse> deleteContests(List<String> match_ids) {
+        // copied, so the caller may drop entries from its own list while responses come in
+        List<String> ids = new ArrayList<>(match_ids);
+
+        return Observable.from(ids).concatMap(new Func1<String, Observable<FZResponse>>() {
+            @Override
+            public Observable<FZResponse> call(String match_id) {
+                return deleteContest(match_id);
+            }
+        });
     }
 
     /**
